On the screen that asks how the home is used, Next decides from the screen's own copy of the answer, which only follows the shared refi flow state. A choice already stored there but not yet copied brings up the error dialog instead of moving forward. An index that matches none of the three options is tracked, stored, shown as selected and accepted by Next. The dialog also stays open after a selection arrives. We want Next, the button, the highlighted option and the dialog to agree on one real answer, and unknown indices to be ignored.

The answer to this screen's question lives in two places. `onSelectOption` writes the index into the shared flow state through `flowStateHolder.reduce`, and a collector copies `howUsingHomeSelection` from there into the screen state as `selectedIndex`. Next then checks `stateHolder.state.value.selectedIndex`, which is the copy. The present comment at that check says so openly: the screen state follows the flow state through the collector in `load`. So the decision that matters most on this screen rests on the value that is updated last.

The first consequence is a timing dependency. Suppose nothing is selected and the user picks the second option, so `SelectOption` arrives with index 1. The flow state then holds 1, but until the collector has run, the screen's `selectedIndex` is still null. If Next is handled in that gap, the present check sees null and shows the error dialog, although the user has answered. The gap is probably short in practice, because the collector most likely runs on the same thread as the taps. Still, the check is only correct as long as a separate coroutine is alive and up to date, and Next has no need to depend on that.

The second consequence concerns what counts as an answer. Today the only test anywhere is whether the index is null. `createOptionList` returns three texts, so the valid indices are 0, 1 and 2. If index 3 arrives, the tracker records it, the flow state stores it, the screen gets `selectedIndex` 3 with `isButtonEnabled` true, and Next moves forward. The user would see an enabled button with none of the three options chosen. The view model passes an index straight through in `SelectOption`, and that index probably comes from the position in the rendered list. A wrong one is therefore unlikely from a tap, but the shared flow state can also hold an index that this screen did not write just now.

The third point is the error dialog. Next opens it when the selection is missing, and the function that copies a new selection to the screen does not touch it. If a selection arrives while the dialog is open, the index and the button change, but the dialog stays until somebody dismisses it. At that moment the screen says two opposite things.

All three come from the lack of one definition of the current selection. I want a single function that turns a `RefiFlowState` into either a listed index or null, and a single flow built on it that both the collector and Next use. `listedSelectionOf` does the first job by taking `howUsingHomeSelection` and keeping it only if `isListedOption` accepts it. `observeSelection` does the second by mapping `flowStateHolder.state` through that function. Next takes the first value of this flow, and the collector keeps following it.

A smaller remedy would be to let `onSelectOption` also write the index into the screen state directly. That closes the gap for taps, but it gives the screen's selection two writers, and it does nothing for a flow state that changes from elsewhere. The present design, in which selecting writes only to the shared state and the screen learns of it through the collector, is sound, and I want to keep it. Moving the read in Next to the source keeps that one-way path intact.

For the read itself I use `first()` on the mapped flow and not a `value` property on the flow state holder. These lines only show `flowStateHolder.state` being collected, so `first()` relies on nothing more than its being a flow. `handleOnNextClicked` is already a suspend function, so this fits without changing its signature. The one assumption is that the holder gives a new collector its current state immediately, as a state flow does. That is probably so, since the screen holder exposes `state.value`, but it should be confirmed, because a flow without a current value would make Next wait.

The bounds come from `createOptionList().indices` and not from a constant such as 3. The list order already defines what each index means, so taking the bounds from the same list means that a fourth option becomes selectable as soon as it is added there. The cost is that the three texts are read from the resources on each check, which is trivial at the rate at which a person taps. I prefer that to keeping the list in a property, because each call to `createOptionList` reads the texts afresh and I have no reason to change that.

With an unknown index there are two moments to handle. When it comes in through `SelectOption`, I return before the tracker is called, so that analytics does not count a choice that no option stands for, and the flow state keeps its earlier answer. When it is already in the flow state, I treat it as null but do not overwrite it. Clearing shared state merely because this screen was loaded would be a side effect that other steps of the flow might notice, and the next valid choice replaces the index anyway.

In numbers, `SelectOption(3)` with a stored answer of 1 now leaves the answer at 1, and Next moves forward on 1. A flow state that already holds 3 gives a `selectedIndex` of null and a disabled button, and Next shows the error dialog. For `SelectOption(1)` followed at once by Next, `observeSelection().first()` reads 1 from the flow state and navigation goes forward, whether or not the collector has run. A null answer still leads to the dialog, as today.

I also put `distinctUntilChanged` on the selection flow. The shared flow state probably changes for other questions in the flow too, and each such change currently reduces the same selection into the screen state again. With the mapped value compared, the screen is updated only when its own answer changes. A new collector still gets the current value first, so a fresh `Load` fills the screen as before.

Closing the dialog belongs in the function that applies a selection to the screen, because that is where the news arrives. When the index is not null, it reduces `ChangeErrorDialogVisibility` with `show = false` after the selection update. This also happens when the dialog is already closed, which should be harmless because the mutation sets a visibility and does not toggle it. A null selection leaves the dialog alone, so a dialog opened by Next is not closed by the collector reporting that nothing is selected.

Tests should pin down the decision and not the timing. With no `Load` running, a flow state holding 0 or 2 must send Next forward, while null, -1 and 3 must open the dialog without navigating. `SelectOption(3)` must reach neither the tracker nor the flow state. With `Load` running, a stored 3 must show no selection and a disabled button, and a valid index arriving while the dialog is open must close it. The file's description and the comments on selecting and on Next also have to state the new rule, since the present ones describe the check on the screen's copy.

@@ -3,9 +3,12 @@
  * mutations on a screen-local state holder, a shared refi flow state holder and the navigation
  * holder. Load publishes the texts and progress, then keeps collecting the shared flow state so
  * that the screen's selected index and button state follow it. Selecting an option writes only to
- * the shared flow state, and the screen sees it through that collection. Next checks the screen's
- * selection before moving forward and shows the error dialog when nothing is selected. Back always
- * moves backward.
+ * the shared flow state, and the screen sees it through that collection. An index counts as a
+ * selection only when it points at one of the listed options: SelectOption ignores any other
+ * index, and one that is already in the flow state is treated as no selection. Next checks the
+ * shared flow state under the same rule, moves forward when there is a selection and shows the
+ * error dialog when there is none. The dialog closes when a selection arrives. Back always moves
+ * backward.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.howUsingHome
 
@@ -18,7 +21,11 @@
 import com.garraro.feature.mortgageflow.refiflow.RefiFlowStateHolder
 import com.garraro.feature.mortgageflow.refiflow.navigation.RefiFlowNavigationHolder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class HowUsingHomeExecutor @Inject constructor(
     private val stateHolder: HowUsingHomeStateHolder,
@@ -56,11 +63,14 @@
     }
 
     /**
-     * The tracker is told about the choice first, and then the index goes into the shared flow
-     * state. The screen's selectedIndex changes only when the collector started by load sees the
-     * new flow state.
+     * An index that no listed option has is dropped before it is tracked or stored. Otherwise the
+     * tracker is told about the choice first, and then the index goes into the shared flow state.
+     * The screen's selectedIndex changes only when the collector started by load sees the new flow
+     * state.
      */
     private fun onSelectOption(index: Int) {
+        if (!isListedOption(index)) return
+
         tracker.onOptionSelected(index)
         flowStateHolder.reduce(RefiFlowMutation.HowUsingHomeSelection(index))
     }
@@ -78,25 +88,30 @@
         )
 
         // Keep the screen's selection in sync with the shared refi flow state
-        flowStateHolder.state.collectLatest { state ->
-            updateScreenStateWithFlowStateValues(state)
+        observeSelection().collectLatest { selectedIndex ->
+            updateScreenSelection(selectedIndex)
         }
     }
 
-    private fun updateScreenStateWithFlowStateValues(flowState: RefiFlowState) {
-        val howUsingHomeSelection = flowState.howUsingHomeSelection
-
+    private fun updateScreenSelection(selectedIndex: Int?) {
         stateHolder.reduce(
             HowUsingHomeStateHolder.Mutation.UpdateSelectedOption(
-                selectedIndex = howUsingHomeSelection,
-                isButtonEnabled = howUsingHomeSelection != null,
+                selectedIndex = selectedIndex,
+                isButtonEnabled = selectedIndex != null,
             ),
         )
+
+        // The error dialog is about a missing selection, so it must not stay once there is one
+        if (selectedIndex != null) {
+            stateHolder.reduce(
+                HowUsingHomeStateHolder.Mutation.ChangeErrorDialogVisibility(show = false),
+            )
+        }
     }
 
     /**
      * The list order sets the indices that SelectOption and the flow state use: option1 is 0 and
-     * option3 is 2.
+     * option3 is 2. isListedOption takes its bounds from this list too.
      */
     private fun createOptionList(): List<String> = listOf(
         resources.option1,
@@ -104,12 +119,32 @@
         resources.option3,
     )
 
+    private fun isListedOption(index: Int): Boolean = index in createOptionList().indices
+
+    /**
+     * Returns the index of the chosen option, or null when the flow state holds no index or one
+     * that no listed option has.
+     */
+    private fun listedSelectionOf(flowState: RefiFlowState): Int? =
+        flowState.howUsingHomeSelection?.takeIf { index -> isListedOption(index) }
+
+    /**
+     * The selection as the shared flow state holds it, starting with the current one. The flow
+     * state can change for reasons other than this screen's question, so a selection that stays
+     * the same is not reported again.
+     */
+    private fun observeSelection(): Flow<Int?> =
+        flowStateHolder.state
+            .map { flowState -> listedSelectionOf(flowState) }
+            .distinctUntilChanged()
+
     private suspend fun handleOnNextClicked() {
         tracker.onNextClicked()
 
-        // The check reads the screen state, which follows the flow state through the collector in
-        // load.
-        if (stateHolder.state.value.selectedIndex != null) {
+        // The check reads the flow state and not the screen state, because the screen state only
+        // follows it through the collector in load and can still hold the previous selection.
+        val selectedIndex = observeSelection().first()
+        if (selectedIndex != null) {
             val mutation = refiFlowNavigateForwardUseCase(
                 RefiFlowNavigateForwardUseCase.Intent.HowUsingHome,
             )
